The lining tile's gating after a status check is nested more deeply than it needs to be. The "Rainfed IFS with a land type other than Black Soil" case and the "any other sub-scheme" case both open the submit screen, yet each writes the bundle and navigates in its own copy. This happens in both the live and the offline branch. The two paths should reach the submit screen through a single copy per branch, with exactly the same toasts and navigation as today.

Today, when a lining status lookup maps to 1, the handler first checks whether the trimmed sub-scheme name equals "Irrigated IFS" and shows the Irrigated toast if so. Otherwise it checks for "Rainfed IFS" and, inside that, checks the trimmed land type against "Black Soil". Black Soil gets its toast, and every other land type falls into an inner else. That inner else writes mInspectionType, mIfsFarmerList and from "Lining" into mBundle and navigates to farmerDetailsSubmitFragment. The outer else, reached for any other sub-scheme, repeats those same four lines. The live and offline branches each carry this whole structure, so the navigation block appears four times for lining alone. Someone changing what lining passes to the submit screen has to remember all four copies.

The nesting only exists to express one blocking condition: Rainfed and Black Soil together. I plan to fold that into a single else-if that joins the two equals checks with &&. The toast for that pair keeps its text, and everything that is neither Irrigated nor Rainfed-on-Black-Soil drops into the existing final else, which already navigates. The inner else and its duplicated block go away in both branches. The Irrigated check stays first and unchanged. I prefer this to pulling the whole gate into a separate method shared by the live and offline callbacks. That would touch more of the fragment, and it would still leave the per-branch status mapping duplicated, so it buys little for a gate this small.

Evaluation order is the main thing to keep. Before, getLandTypeName was only read when the sub-scheme was Rainfed IFS. With && short-circuiting, the land type is still read only after the Rainfed comparison succeeds. So a record with another sub-scheme and a null land type still navigates without touching it, as it does now. The sub-scheme name is still trimmed and compared once per check, and a null sub-scheme name throws at the Irrigated comparison exactly as before. The comment next to the live gate has to be reworded so it describes the combined condition. The offline branch's existing comment about applying the same sub-scheme and land-type gates stays accurate.

Take a live lining tap with an empty status list, so isDone is 1, for a Rainfed IFS farmer on "Red Soil". Currently this reaches the inner else, puts mInspectionType 1 and from "Lining", and navigates. Under the new condition the && fails on the land type and the final else does the same puts and the same navigate. A Rainfed IFS farmer on "Black Soil" shows the Black Soil toast and stays in both versions. An "Irrigated IFS" farmer shows the Irrigated toast in both, and the land type is never read.

A test should cover each sub-scheme and land-type combination for both the connected and offline paths. It should assert which toast appears or that navigation happens with from "Lining" and mInspectionType 1. It should also check that a non-Rainfed record with a null land type still navigates.

@@ -229,20 +229,14 @@
                                 Toast.makeText(getContext(),"Farmer has registered lining under Irrigated IFS" +
                                                 "\n So Geo-Tagging is not Allowed.", Toast.LENGTH_SHORT)
                                         .show();
-                            }else if(mIfsFarmerList.getSubSchemeName().trim().equals("Rainfed IFS")){
-                                // Land type is checked only for Rainfed IFS. There, Black Soil
-                                // blocks lining and any other land type continues to the submit
-                                // screen.
-                                if(mIfsFarmerList.getLandTypeName().trim().equals("Black Soil")) {
-                                    Toast.makeText(getContext(), "Farmer has registered lining under Black Soil Land" +
-                                                    "\n So Geo-Tagging is not Allowed.", Toast.LENGTH_SHORT)
-                                            .show();
-                                }else{
-                                    mBundle.putInt("mInspectionType", isDone);
-                                    mBundle.putSerializable("mIfsFarmerList", mIfsFarmerList);
-                                    mBundle.putString("from","Lining");
-                                    mNavController.navigate(R.id.farmerDetailsSubmitFragment, mBundle);
-                                }
+                            }else if(mIfsFarmerList.getSubSchemeName().trim().equals("Rainfed IFS")
+                                    && mIfsFarmerList.getLandTypeName().trim().equals("Black Soil")){
+                                // Land type is read only for Rainfed IFS. There, Black Soil blocks
+                                // lining; any other land type, like any other sub-scheme, falls
+                                // through to the submit screen below.
+                                Toast.makeText(getContext(), "Farmer has registered lining under Black Soil Land" +
+                                                "\n So Geo-Tagging is not Allowed.", Toast.LENGTH_SHORT)
+                                        .show();
                             }else {
                                 mBundle.putInt("mInspectionType", isDone);
                                 mBundle.putSerializable("mIfsFarmerList", mIfsFarmerList);
@@ -272,17 +266,11 @@
                                 Toast.makeText(getContext(),"Farmer has registered lining under Irrigated IFS" +
                                                 "\n So Geo-Tagging is not Allowed.", Toast.LENGTH_SHORT)
                                         .show();
-                            }else if(mIfsFarmerList.getSubSchemeName().trim().equals("Rainfed IFS")){
-                                if(mIfsFarmerList.getLandTypeName().trim().equals("Black Soil")) {
-                                    Toast.makeText(getContext(), "Farmer has registered lining under Black Soil Land" +
-                                                    "\n So Geo-Tagging is not Allowed.", Toast.LENGTH_SHORT)
-                                            .show();
-                                }else{
-                                    mBundle.putInt("mInspectionType", isDone);
-                                    mBundle.putSerializable("mIfsFarmerList", mIfsFarmerList);
-                                    mBundle.putString("from","Lining");
-                                    mNavController.navigate(R.id.farmerDetailsSubmitFragment, mBundle);
-                                }
+                            }else if(mIfsFarmerList.getSubSchemeName().trim().equals("Rainfed IFS")
+                                    && mIfsFarmerList.getLandTypeName().trim().equals("Black Soil")){
+                                Toast.makeText(getContext(), "Farmer has registered lining under Black Soil Land" +
+                                                "\n So Geo-Tagging is not Allowed.", Toast.LENGTH_SHORT)
+                                        .show();
                             }else {
                                 mBundle.putInt("mInspectionType", isDone);
                                 mBundle.putSerializable("mIfsFarmerList", mIfsFarmerList);
